The prize-row mapping in the contest prize reader spells out the same "read a nullable column and wrap it as an Optional" call four times, with an explicit type witness and an awkward line break. That makes the mapping noisy and easy to get wrong when a column is added. Simplify it without changing the results.

For each fetched record, `getContestPrizes` builds a `ContestPrize` by reading `CONTEST_ID` as a plain value. It then reads `MIN_RANK`, `MAX_RANK`, `PRIZE_POINTS` and `PRIZE_POINTS_CONTEST_ID` through four copies of the same call, `Optional.<Long> fromNullable(record.getValue(...))`. The repetition is the only complexity in the loop. The last of the four copies is already too long and wraps awkwardly around `record`. A future nullable column would be added by copying the pattern a fifth time.

I plan to pull the repeated call into a small private static helper that takes the record and a `Field<Long>` and returns `Optional.fromNullable(record.getValue(field))`. The column constants are passed as `Field<Long>`, which is why the original compiles with the explicit `<Long>` witness. Inside the helper the return type lets the compiler infer the type, so the witness goes away. I considered making the helper generic over the column type. Every nullable column here is a `Long`, though, and a concrete signature keeps it obvious and matches the builder's parameters. `CONTEST_ID` stays as a plain `getValue` call, because it is deliberately not optional. The comment above the loop still describes the behaviour accurately. The helper needs one new import, `org.jooq.Field`, since jOOQ is already in use.

Behaviour does not change. Take a row with `MIN_RANK` null and `MAX_RANK` 3. Today that row gives `Optional.absent()` for the min rank and `Optional.of(3L)` for the max rank. The helper produces exactly the same values. A row where all four nullable columns hold values gives four present Optionals both before and after. The query, the lack of ordering, the empty list for a contest without prizes and the public signature all stay as they are. The helper is private, so no caller is affected.

A test should pin the mapping: one row with every nullable column null yields four absent Optionals, and one fully populated row yields matching present values. That keeps the helper from being wired to the wrong column.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
@@ -53,15 +54,28 @@
             // must check before use.
             ContestPrize contestPrize = ContestPrize.builder()
                     .withContestId(record.getValue(CONTEST_PRIZES.CONTEST_ID))
-                    .withMinRank(Optional.<Long> fromNullable(record.getValue(CONTEST_PRIZES.MIN_RANK)))
-                    .withMaxRank(Optional.<Long> fromNullable(record.getValue(CONTEST_PRIZES.MAX_RANK)))
-                    .withPrizePoints(Optional.<Long> fromNullable(record.getValue(CONTEST_PRIZES.PRIZE_POINTS)))
-                    .withPrizePointsContestId(Optional.<Long> fromNullable(record
-                            .getValue(CONTEST_PRIZES.PRIZE_POINTS_CONTEST_ID))).build();
+                    .withMinRank(optionalValue(record, CONTEST_PRIZES.MIN_RANK))
+                    .withMaxRank(optionalValue(record, CONTEST_PRIZES.MAX_RANK))
+                    .withPrizePoints(optionalValue(record, CONTEST_PRIZES.PRIZE_POINTS))
+                    .withPrizePointsContestId(optionalValue(record, CONTEST_PRIZES.PRIZE_POINTS_CONTEST_ID))
+                    .build();
 
             contestPrizes.add(contestPrize);
         }
 
         return contestPrizes;
     }
+
+    /**
+     * Reads a nullable column of a record as an {@link Optional}, absent when the column is null.
+     *
+     * @param record
+     *            Record to read from
+     * @param field
+     *            Nullable column to read
+     * @return The column value, or an absent Optional when it is null
+     */
+    private static Optional<Long> optionalValue(Record record, Field<Long> field) {
+        return Optional.fromNullable(record.getValue(field));
+    }
 }
